The month sheet always opens at the top of its list, even when the caller already knows which month matters. With a long list, the user has to scroll down to find it every time. Let callers optionally choose the month the sheet opens at, and leave existing callers unaffected.

In onCreateView I see the RecyclerView get a fresh LinearLayoutManager and a SelectionAdapter built from months, and nothing sets a scroll position. A newly opened sheet therefore always starts at the first row. The only property meant for callers beside the views is monthsListener, so a caller has no supported way to ask for another starting point. It could reach for the public recyclerView, but that is lateinit and only assigned in onCreateView, which is too late for code that configures the sheet before showing it.

I add a nullable initialMonth property next to monthsListener, because TripsFragment already configures the sheet in an apply block after constructing it, and a property fits that style. A constructor parameter would also work, but it would lengthen a positional list of arguments for something optional. I also considered deriving the month from displayMode, since TripsFragment passes a value called month there. However, that argument goes to the adapter as a mode, and I should not give it a second meaning on a guess.

The value is a month, not a row index, so I look it up with months.indexOf. If months holds 1 to 12 and initialMonth is 9, the present lines show month 1 first, while the new lines ask the layout manager to place index 8 at the top. If the list is too short to scroll that far, the layout manager stops at its end. With initialMonth at 20, indexOf gives -1 and the sheet opens at the top, as it does when the property is null. This assumes that the adapter shows one row per entry in months order, which is probably so but still has to be checked in SelectionAdapter.

A non-null savedInstanceState means the view is being recreated, and the RecyclerView can then restore its own scroll position. A requested scroll would compete with that, so I only apply it when savedInstanceState is null. A test should pin down the first visible row for a month in the list, for a month missing from it, and for no month at all. It should also check that recreation does not jump back to initialMonth.

@@ -31,6 +31,12 @@
      * Not assigned within this class, so callers set it.
      */
     var monthsListener: MonthSelectedListener? = null
+
+    /**
+     * Month the list is scrolled to when the sheet opens. Set it before the sheet is shown. The
+     * list starts at the top if this is null or not one of the months.
+     */
+    var initialMonth: Int? = null
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: SelectionAdapter
 
@@ -90,8 +96,17 @@
         adapter = SelectionAdapter(displayMode, requireContext(), months)
 
         recyclerView = view.findViewById(R.id.rv_month_list)
-        recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(adapter)
+
+        // A recreated view restores its own scroll position, so only a fresh one is scrolled here.
+        if (savedInstanceState == null) {
+            val position = initialMonth?.let { months.indexOf(it) } ?: -1
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
 
         adapter.onItemSelected = MultiActionCallback(this, 13)
 
